The list of available objects beside the script can only be used with the mouse, and it gives up one name at a time. From the keyboard there is no way to find an object by its name or to put it into the script, and dragging with several rows selected carries only the first name.

Please let a user type the start of a name to jump to that object, press Enter to insert the selected objects at the caret, and drag all selected names together, comma separated. Dragging with nothing selected should do nothing. Single-object mouse use must stay as it is.

The object list exists so that a script author does not have to remember and retype the names in scope. What I see today is two ways of getting a name out of it. copyPasteFromRow takes a row number, reads column 0 of that row and inserts it at the caret; it probably serves a double click. The drag gesture listener reads column 0 of the selected row and starts a drag with that text. Both begin with the mouse, and both deal in exactly one name.

The setup code around the table only attaches the handler, renders it and sets a tool tip. No key handling is attached there, so pressing Enter on a row gets whatever JTable does by default, which is to move the selection along. Typing a letter finds nothing either, since JTable, unlike JList, has no search by typed prefix. Somebody who is writing a script has their hands on the keyboard, so this is the most awkward moment to demand a mouse.

The drag path has a second limit. It asks for getSelectedRow, which for a multiple selection is the lowest selected index. With alpha and text both selected, the dragged string is just alpha, and the other name is silently dropped. It also has a bad case: a Ctrl press on the only selected row deselects it, and if a drag starts from there, getSelectedRow is -1 and getValueAt is asked for row -1, which most likely ends in an index exception in the event thread.

I want one definition of "the names the user has chosen" and have Enter and drag both use it. So selectedNames walks getSelectedRows, reads each name through nameAt, and joins them with a comma and a space. That separator suits the common reason for wanting several objects at once, which is an argument list. For one selected row the result is the bare name, the same text a drag carries today.

For insertion I keep the body that already works: take the caret position, insert into the document, grab the focus, and log at debug level if it fails. I only split it, so that copyPasteFromRow becomes a short call and insertIntoScript takes any text. Text still goes in at the caret and does not replace a selection in the script. That is a deliberate rule in the present comment, and the keyboard should not behave differently from the mouse.

For finding a name, the obvious alternative is a filter field above the list that hides the rows that do not match. I decide against it. The table already sits on a SortedTableModel wrapped round the scope model, and a filter would need either another model layer or a row sorter competing with that sorting. It would also need a label, and the texts here come from ModuleCore.resources, so a new visible string means a resource entry elsewhere. Type-ahead in the table needs neither, because it only moves the selection.

Type-ahead works entirely on view rows through the table, so it follows whatever sort order is on display. A new search starts on the row below the current selection and wraps round; a longer prefix starts on the current row, so the selection stays put while it still matches. Matching ignores case. After a pause of more than 1000 milliseconds the next character starts afresh. I take the time from the key event itself instead of running a timer, so there is nothing to stop or dispose of.

Take a list showing alpha, args, testExec and text, with nothing selected. Today typing t, e, x leaves the selection empty. With the new handler, t searches from row 0 and selects testExec, e still matches it and stays, and x searches for "tex" from testExec and moves on to text. Enter then inserts text at the caret and puts the focus in the script. If alpha and text are both selected instead, Enter inserts "alpha, text", and a drag carries the same string where it carried alpha before.

A few typing cases need a decision. A character that leads to no match is not added to the search, so a slip does not spoil the rest of the word and the selection does not jump. Pressing the same letter twice, when no name begins with the doubled letter, goes to the next name with that letter: a, a in the example gives alpha and then args. Control characters and anything typed with Ctrl, Alt or Meta are left alone, so the table's own shortcuts and the window's menu keys keep working.

Enter only counts without modifiers, and only when there is a name to insert. In that case the handler consumes the event; otherwise the table would also act on it and move its selection, which would be confusing when the user comes back to the list. With nothing selected, the key falls through to JTable as before. An empty list is harmless too: the search loop has no rows to visit and reports no match.

Focus deserves a thought. Inserting already calls grabFocus on the editor, and I know that ScriptedInteraction registers a focus listener on the component returned by getEditorComponent. Enter from the list therefore produces the same focus change there as the existing insertion does, and nothing new is asked of that class. The typed half of the Enter key may arrive after the focus has moved; Swing text components ignore control characters at that stage, and the NetBeans editor probably does too, but that should be tried by hand.

One assumption remains about the table. If its cells were editable, typing would start an edit instead of a search. A list that hands out names is probably read only, and the false flags given to BrandedTable suggest as much, but I should confirm it there. I also need to check that BrandedTable does not already bind Enter to something of its own.

No public signature changes, so the editors that construct this panel and call setScript, getScript or setTestExec compile and behave as they do now. The new methods are private, and the key handler is a private inner class because it needs the table and the insertion method of the enclosing panel and is of no use to anyone else. The class comment should say that the list can be worked from the keyboard, because nothing on the screen announces it.

A test should fill the table with a few known names and send key events to it. It should pin down that a prefix selects the right row, that a pause restarts the search, that a repeated letter moves on and wraps, and that an unmatched character leaves the selection alone. Then Enter on one row should insert the bare name, Enter on two rows should insert both in displayed order with the separator, and Enter with no selection should leave the script untouched. A drag gesture without a selection should start nothing and throw nothing.

@@ -20,6 +20,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -31,7 +33,9 @@
 /**
  * A panel that combines some test execution information with a script editor
  * panel.  If the test exec is set, this editor will provide access to the
- * scope's defined objects in the script.
+ * scope's defined objects in the script.  Objects can be dragged into the
+ * script, or found by typing the start of their name in the object list and
+ * inserted with Enter.
  */
 public class ScriptEditor
 extends JPanel
@@ -40,6 +44,12 @@
     /** cat. */
     protected static Log cat = LogFactory.getLog(ScriptEditor.class);   
     
+    /** Milliseconds without typing after which a new object search starts. */
+    private static final long TYPE_AHEAD_PAUSE = 1000;
+
+    /** Put between the names when several objects are taken at once. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /** The script properties used to build the scope. */
     private final ScriptProperties copyProps;
     
@@ -111,6 +121,8 @@
         availObjects.setBth(bth);
         availObjects.render(true);
         availObjects.getTable().setToolTipText(ModuleCore.resources.get("autogen.editor.ScriptEditor.str.1"));
+        // Typing finds an object by name, Enter inserts the selected ones.
+        availObjects.getTable().addKeyListener(new ObjectKeyHandler());
 
         // ...final panel
         final JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, editor, availObjects);
@@ -133,12 +145,17 @@
         DragSourceListener		srcListener = new DragSourceAdapter(){/* empty */};
         DragGestureListener		dragGestureListener = new DragGestureListener()
 		{
-        	// The dragged text is column 0, the object name, of the selected row; the recognizer
-        	// only starts on ACTION_COPY gestures.
+        	// The dragged text is the object names of all selected rows; the recognizer only
+        	// starts on ACTION_COPY gestures.
         	public void dragGestureRecognized(DragGestureEvent dge)
         	{
-                 StringSelection text = new StringSelection((String) availObjects.getTable().
-                     getValueAt(availObjects.getTable().getSelectedRow(),0));
+                 String names = selectedNames();
+                 if (names.length() == 0)
+                 {
+                     // A Ctrl press can deselect the row the drag starts on.
+                     return;
+                 }
+                 StringSelection text = new StringSelection(names);
                  dragSource.startDrag(dge, DragSource.DefaultMoveDrop, text, srcListener);
              }
         };
@@ -152,8 +169,52 @@
      */
     private void copyPasteFromRow(int row)
     {
+        insertIntoScript(nameAt(row));
+    }
+
+    /**
+     * Return the object name shown in a row of the object list.
+     *
+     * @param row the row as displayed
+     * @return the name, which is column 0
+     */
+    private String nameAt(int row)
+    {
+        return (String) availObjects.getTable().getValueAt(row, 0);
+    }
+
+    /**
+     * Return the names of all selected objects in displayed order.
+     *
+     * @return the separated names, empty if nothing is selected
+     */
+    private String selectedNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int row : availObjects.getTable().getSelectedRows())
+        {
+            String name = nameAt(row);
+            if (name == null)
+            {
+                continue;
+            }
+            if (names.length() > 0)
+            {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Put text into the script and move the focus there.
+     *
+     * @param s the text to insert
+     */
+    private void insertIntoScript(String s)
+    {
         // Inserts at the caret rather than replacing the selection.
-        String s = (String) availObjects.getTable().getValueAt(row, 0);
         int offset = editor.getCaretPosition();
         try
         {
@@ -221,4 +282,87 @@
     {
     	return editor;
     }
+
+    /**
+     * Keyboard access to the object list: typing the start of a name selects
+     * the object, Enter inserts the selected objects into the script.
+     */
+    private class ObjectKeyHandler
+    extends KeyAdapter
+    {
+        /** The matching characters typed so far in the current search. */
+        private String typed = "";
+
+        /** The time of the last typed character. */
+        private long lastTyped;
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+            {
+                return;
+            }
+            String names = selectedNames();
+            if (names.length() > 0)
+            {
+                // Consumed, or the table would move its selection as well.
+                e.consume();
+                typed = "";
+                insertIntoScript(names);
+            }
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+            char c = e.getKeyChar();
+            if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            {
+                return;
+            }
+            e.consume();
+
+            if (e.getWhen() - lastTyped > TYPE_AHEAD_PAUSE)
+            {
+                typed = "";
+            }
+            lastTyped = e.getWhen();
+
+            // A new search starts below the selection; a longer prefix may stay where it is.
+            int current = availObjects.getTable().getSelectedRow();
+            int row = findRow(typed + c, typed.length() == 0 ? current + 1 : Math.max(current, 0));
+            if (row >= 0)
+            {
+                typed += c;
+            }
+            else if (typed.equalsIgnoreCase(String.valueOf(c)))
+            {
+                // The same letter again walks through the names starting with it.
+                row = findRow(typed, current + 1);
+            }
+
+            if (row >= 0)
+            {
+                availObjects.getTable().changeSelection(row, 0, false, false);
+            }
+        }
+
+        /**
+         * Find the first name with the prefix, from the start row on and
+         * wrapping round; -1 if there is none.
+         */
+        private int findRow(String prefix, int start)
+        {
+            int rows = availObjects.getTable().getRowCount();
+            for (int i = 0; i < rows; i++)
+            {
+                int row = (start + i) % rows;
+                String name = nameAt(row);
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return row;
+                }
+            }
+            return -1;
+        }
+    }
 }
